The upload progress listener is not reliably told when a body has finished. It only hears "done" when the byte count of a write exactly matches the declared content length. A body of unknown length (content length -1) therefore never reports completion. An empty body never reports anything, because no write ever reaches the counting sink. Callers that hide a progress bar or move on when done is true wait forever in those cases. Each complete write of the body should end with exactly one done report, whatever the length.

Today `writeTo` wraps the call's sink in an anonymous `ForwardingSink` and buffers it. It writes the delegate through that and flushes. Every call to the forwarding `write` passes the bytes on and adds `byteCount` to `bytesWritten`. It then calls `listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The done flag is just that equality check, and it is the only place done can ever be true.

That check misses two ordinary cases. The first is a body whose `contentLength()` is -1, such as a streamed body. The length is fetched once, because it is no longer 0. After that `bytesWritten == -1` is never true. A 3000-byte stream arriving as 2048 and 952 gives (2048, -1, false) and then (3000, -1, false), and nothing more. The second is an empty body. The buffered sink has nothing to emit, so the forwarding `write` is never called. The listener hears nothing at all, not even a 0-byte report. In both cases a caller waiting for done waits forever.

The natural point to decide "this write of the body is finished" is `writeTo` itself, after `delegate.writeTo` returns and `bufferedSink.flush()` has pushed everything through. At that point every byte has reached the counting sink. So I want `writeTo` to tell the counting sink to finish. If done has not been reported yet, the sink reports it once with the final count. That needs a handle on the sink, and an anonymous class cannot expose a `finish` method. So I turn it into a small private inner class, `CountingSink`. `wrapSink` returns that type instead of `Sink`. It is private, so no caller is affected. Keeping `wrapSink` means the per-call wrapping stays in one place. The comment about retries stays true, because each `writeTo` still builds a fresh sink that counts from 0.

I considered fixing the equality check instead, for example treating -1 specially inside `write`. That cannot work. While bytes are still arriving, the sink has no way to know which write of an unknown-length body is the last. It also does nothing for the empty body, where `write` never runs. Only the end of `writeTo` knows the body is complete. The in-write check still stays, so a known-length body reports done on its last write exactly as before.

To keep "exactly one done" true, reporting goes through one helper that tracks `doneReported`. Once done has gone out, further reports are dropped. Then a known-length body that already hit equality is not reported a second time by `finish`. A body that writes more than it declared also produces no "false" progress after done. `finish` asks for the content length the same way `write` does when it is still 0. For an empty body that asks once more and stays 0.

The new results are as follows. The 3000-byte known-length body in the existing comment still gives (2048, 3000, false) and then (3000, 3000, true), and `finish` adds nothing. The same bytes with length -1 give (2048, -1, false), (3000, -1, false), then (3000, -1, true) from `finish`. An empty body with length 0 gives a single (0, 0, true). I keep the reported total as the body's own length rather than substituting the byte count. A listener can then still tell an unknown length from a known one.

If `delegate.writeTo` or the flush throws, the exception leaves `writeTo` before `finish` runs. A failed write therefore does not claim to be done, which is what a caller would expect. On a retry, a new `CountingSink` starts with `doneReported` false, so the retried write gets its own done report. `finish` can throw `IOException` through `contentLength()`, but `writeTo` already declares that, so the signature stays the same.

A test should pin down four cases. A known-length body gets exactly one true report, on its last write. An unknown-length body gets its last report as done with the full byte count and -1 total. An empty body gets one (0, 0, true). A delegate that throws mid-write gets no done report. The class comment and the `writeTo` comments should also say that done is reported once at the end of each complete write.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps another body, forwarding its type and length and reporting how many bytes were written
- * through it.
+ * through it. Each complete write of the body reports done exactly once, also when the length is
+ * unknown (-1) or the body is empty.
  */
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
@@ -41,33 +42,65 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapped sink is built from the sink of each call, so a body written again (a retry)
         // goes to that call's sink and counts its bytes from 0.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushes so that no written bytes stay held in bufferedSink after the call.
         bufferedSink.flush();
+        // Every byte has passed the counting sink now; reports done if no write has done so.
+        countingSink.finish();
     }
 
     // 包装写入流，统计已写入的字节数并回调进度
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten  = 0L;
-            long contentLength = 0L;
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                // Counts only after passing the bytes on. For a 3000-byte body written as 2048 and
-                // then 952, the listener gets (2048, 3000, false) and then (3000, 3000, true).
-                super.write(source, byteCount);
-                // The length is asked for again as long as it is still 0.
-                if (contentLength == 0L) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                // Counted per wrapped sink, so each write of the body counts from 0.
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+    // Counts the bytes of one write of the body; done goes to the listener at most once.
+    private final class CountingSink extends ForwardingSink {
+        private long    bytesWritten  = 0L;
+        private long    contentLength = 0L;
+        private boolean doneReported  = false;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counts only after passing the bytes on. For a 3000-byte body written as 2048 and
+            // then 952, the listener gets (2048, 3000, false) and then (3000, 3000, true).
+            super.write(source, byteCount);
+            // The length is asked for again as long as it is still 0.
+            if (contentLength == 0L) {
+                contentLength = ProgressRequestBody.this.contentLength();
             }
-        };
+            // Counted per wrapped sink, so each write of the body counts from 0.
+            bytesWritten += byteCount;
+            report(bytesWritten == contentLength);
+        }
+
+        // Called once the body is fully written and flushed. An unknown-length body gets a last
+        // (bytesWritten, -1, true); an empty body, which never reaches write, gets (0, 0, true).
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            if (contentLength == 0L) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+            report(true);
+        }
+
+        // Nothing more is reported after done, so done reaches the listener exactly once.
+        private void report(boolean done) {
+            if (doneReported) {
+                return;
+            }
+            doneReported = done;
+            if (listener != null) {
+                listener.onProgress(bytesWritten, contentLength, done);
+            }
+        }
     }
 }
